The constructor that binds the files screen's views is harder to read and extend than it should be. Every lookup spells out the same "field '…'" description by hand, so each field name is typed twice and wrapped in identical boilerplate, and every assignment goes through the stored reference again. A mistyped description would go unnoticed until a lookup failed and pointed at the wrong field. Make the bindings short and uniform, with the description wording kept in one place. The ids, types, order, description texts, and the split between required and optional views must stay exactly as they are.

The constructor stores the activity and then fills its fields one by one. Seven of those fields come from required lookups, one from an optional lookup, and the last is a string resource. Each view lookup passes a description such as "field 'progressBar'", and each assignment is written against this.activity, although the parameter holding the same object is in scope. The result is a run of statements that differ only in an id, a name and a type, with those three facts buried in repeated text.

The weakness is the description. It is free text that has to match the field on the left-hand side, and nothing checks that it does. Someone adding a binding will probably copy a neighbouring statement and change the id, the type and the target. If they forget the quoted name, everything compiles and works until the view is missing, and then the failure describes a different field. Java gives me no cheap way to derive the name from the assignment, so it still has to be typed, but I can cut it down to the bare name and keep the surrounding wording out of every call.

I want two small private static helpers. One, findRequired, takes the view, the id, the field name and the type, and delegates to Utils.findRequiredViewAsType. The other, describeField, turns a bare name into the description. Separating them matters because the toolbar image uses the optional lookup and needs the same wording. With describeField it can keep calling Utils.findOptionalViewAsType directly, so the one optional view stands out among its required neighbours instead of hiding behind a flag argument.

I considered going further, for instance a table of ids and setters that a loop walks through, or a lookup of fields by reflection. Both would remove more repetition, but they would trade plain assignments that the compiler checks for indirection, and reflection depends on field names surviving the build. Nine assignments do not justify that. I also leave the null assignments in unbind alone: each is already a single short statement, and folding them into something clever would hide which references are released.

Take progressBar as a concrete case. Today the call receives R.id.progressBar, the literal "field 'progressBar'" and ProgressBar.class. Afterwards findRequired receives "progressBar", describeField returns "field '" + "progressBar" + "'", which is again "field 'progressBar'", and the library call gets the same id and the same type. For the optional image, "mImgActionBar" becomes "field 'mImgActionBar'" in the same way, and the lookup remains the optional one, so a layout without that view is treated as it is now.

The emptyLayout binding is the one place where the library method itself differs. It uses Utils.findRequiredView, which returns a plain View, while the other required fields use the typed variant. Passing View.class through findRequired asks for a cast that cannot fail for anything found in a view hierarchy, so the field receives the same object. A missing clEmptyLayout is still a required view that is absent, described as "field 'emptyLayout'". Giving it a helper of its own would only bring back a second form for the same idea.

Replacing this.activity with activity inside the constructor is safe because the field has just been assigned from that parameter and nothing reassigns it while the bindings run. The order of the assignments stays put, which matters when a layout lacks several required views: the first one reported should be the same as before, starting with swipeListRefreshLayout. The familyPlanString assignment keeps its resource and its comment, which still holds because unbind does not touch that field.

There is a subclass to respect: RecentActivityFeedActivity_ViewBinding extends this class and calls super.unbind(). Neither the constructor's signature nor the behaviour of unbind changes, and since the helpers are private and static they cannot clash with anything the subclass declares. Keeping them private also avoids offering a new extension point that nobody has asked for. The cost at runtime is one short string concatenation per view when the screen is bound, which is negligible next to inflating the layout.

A test worth having would inflate the layout, run the constructor and check that each field holds the view with the expected id. A second would leave out one required view, say the one behind R.id.progressBar, and check that the failure mentions "field 'progressBar'", which pins the wording that now comes from describeField. A third would leave out R.id.imgActionBar and check that binding completes with mImgActionBar null. Together they cover the shared wording and the difference between required and optional, the two things this cleanup could plausibly upset.

@@ -34,31 +34,22 @@
 
         this.activity = activity;
 
-        this.activity.swipeListRefreshLayout = Utils.findRequiredViewAsType(view, R.id.swipe_containing_list,
-                "field 'swipeListRefreshLayout'", SwipeRefreshLayout.class);
+        activity.swipeListRefreshLayout = findRequired(view, R.id.swipe_containing_list, "swipeListRefreshLayout",
+                SwipeRefreshLayout.class);
+        activity.emptyLayout = findRequired(view, R.id.clEmptyLayout, "emptyLayout", View.class);
+        activity.emptyContentMessage = findRequired(view, R.id.tvEmptyListDescription, "emptyContentMessage",
+                TextView.class);
+        activity.emptyHeadMessage = findRequired(view, R.id.tvEmptyListHeadline, "emptyHeadMessage", TextView.class);
+        activity.emptyContentIcon = findRequired(view, R.id.ivEmptyListIcon, "emptyContentIcon", ImageView.class);
+        activity.recyclerView = findRequired(view, android.R.id.list, "recyclerView", RecyclerView.class);
+        activity.progressBar = findRequired(view, R.id.progressBar, "progressBar", ProgressBar.class);
 
-        this.activity.emptyLayout = Utils.findRequiredView(view, R.id.clEmptyLayout, "field 'emptyLayout'");
-
-        this.activity.emptyContentMessage = Utils.findRequiredViewAsType(view, R.id.tvEmptyListDescription,
-                "field 'emptyContentMessage'", TextView.class);
-
-        this.activity.emptyHeadMessage = Utils.findRequiredViewAsType(view, R.id.tvEmptyListHeadline,
-                "field 'emptyHeadMessage'", TextView.class);
-
-        this.activity.emptyContentIcon = Utils.findRequiredViewAsType(view, R.id.ivEmptyListIcon,
-                "field 'emptyContentIcon'", ImageView.class);
-
-        this.activity.recyclerView = Utils.findRequiredViewAsType(view, android.R.id.list,
-                "field 'recyclerView'", RecyclerView.class);
-
-        this.activity.progressBar = Utils.findRequiredViewAsType(view, R.id.progressBar,
-                "field 'progressBar'", ProgressBar.class);
-
-        this.activity.mImgActionBar = Utils.findOptionalViewAsType(view, R.id.imgActionBar, "field 'mImgActionBar'", ImageView.class);
+        activity.mImgActionBar = Utils.findOptionalViewAsType(view, R.id.imgActionBar,
+                describeField("mImgActionBar"), ImageView.class);
 
         // Reads a string resource from the view's context rather than a view; unbind leaves this
         // field set.
-        this.activity.familyPlanString = view.getContext().getResources().getString(R.string.drawer_item_family);
+        activity.familyPlanString = view.getContext().getResources().getString(R.string.drawer_item_family);
     }
 
     @Override
@@ -81,4 +72,19 @@
         activity.progressBar = null;
         activity.mImgActionBar = null;
     }
+
+    /**
+     * Looks up a view that the layout must contain. The field name is only used to describe the
+     * binding when the lookup fails.
+     */
+    private static <T> T findRequired(View view, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(view, id, describeField(fieldName), type);
+    }
+
+    /**
+     * Builds the description of a bound field that the lookups in {@link Utils} expect.
+     */
+    private static String describeField(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
 }
